When the efficiency of the control subsystem cannot be calculated, the panel simply shows an empty field and gives no hint why. The user has to guess whether the terminal type (chosen on another panel), the regulation type or the characteristics are missing. Worse, when the selected terminal type has no code, the field silently keeps an earlier efficiency that no longer matches the selections.

The panel should explain below the efficiency which selection is missing, and never show a stale value. When the characteristics combo is disabled for "Sola climatica" types, it should say why. The characteristics combo should follow the regulation type even while the terminal type is missing. Saved values must still load unchanged.

Today setTxtRendimento is a nest of four conditions. It reads the terminal id into tt and checks that the terminal combo is not Item.NULLITEM. It then checks that the regulation type is not NULLITEM, and finally branches on whether the type id starts with "Sola climatica". Each failing condition ends in txtRendimento.setText(""). The efficiency field goes blank, but nothing says which of the three inputs is to blame. The terminal type lives on another panel reached through UIBuilder, so a blank field here gives the user no clue that the fix is elsewhere.

A second problem follows from how tt is used. In both calculation branches the update is wrapped in if (!tt.equals("")) with no else. Take a terminal item that is not NULLITEM but has an empty id, and a type "Sola climatica ..." selected. The combo gets disabled, calcRendimento is skipped, and txtRendimento keeps whatever it held before. If that was an efficiency computed for another terminal, say "85", the panel keeps showing "85" under selections it was never computed for. setData then stores it through manager.setRendimento. That is a real inconsistency, not just a cosmetic gap.

The "Sola climatica" test also appears three times with slight differences. setTxtRendimento and getData use getId().toString().startsWith("Sola climatica"), while setData uses getId().startsWith("Sola climatica"). The enable/disable logic is written twice. Since the note I want depends on the same decision, I want one private isSolaClimatica helper and one helper that sets the characteristics combo state. getId() already yields a String, because the current code assigns it to tt and calls startsWith on it directly in setData. Dropping the toString() therefore changes nothing. The helper keeps the current behaviour of not guarding against a null selection, so setData and getData act as before on that point.

My plan is to turn setTxtRendimento from a nest of conditions into "find what is missing, otherwise calculate". A private getNotaRendimento returns the message for the first missing input, or an empty string. It checks in the order the user needs to fix things: terminal type NULLITEM, then terminal id empty, then the local selections. The local part lives in its own getNotaSelezioni. That method looks at the regulation type being NULLITEM, and then, only for types not starting with "Sola climatica", at the characteristics being NULLITEM. When the note is non-empty, the efficiency is cleared and the note is shown. When it is empty, the note is cleared and calcRendimento runs. The characteristics argument is "" for Sola climatica types and the selected id otherwise, exactly as the two old call sites did.

I split the local check out because getData needs it separately. getData lowers startEvent, sets both combos, fixes the enable state, raises startEvent and then loads the stored efficiency with manager.getRendimento(). It deliberately does not recalculate, and I keep that. After loading, I want the note to reflect this panel's own selections, for instance when a stored regulation type is empty. I do not want getData to reach into the terminal combo through UIBuilder, though. That combo belongs to another page, and whether it is already filled when this panel loads probably depends on the page order. So getData sets the note from getNotaSelezioni only. The terminal part of the note appears as soon as any recalculation runs.

I considered an alternative: showing the reason through the existing error mechanism, hideError and the components list. That is meant for validation in setData and would mark fields red as soon as the user opens the panel. A missing selection during editing is not an error yet; it is just an incomplete input. A plain label under the efficiency is the honest signal. It is built with VUtil.uLabel like every other label here, and I use Font.ITALIC so it reads as a hint rather than a caption. It goes into panelInput2 on a new row, gridy 2, with gridwidth 3 so a long message does not stretch the first column. It is the last component added to panelInput2, so the changed gridwidth leaks nowhere. The outer gridheight of 2 still works, because panelInput2 only grows inside its own cell. The messages use the same "<html>...<html>" form as the existing labels so they can wrap.

For the disabled characteristics combo, the combo-state helper also sets a tooltip when the type is Sola climatica, and sets null otherwise so it vanishes again. A greyed-out combo with no explanation is the same kind of silence as the blank efficiency, so this belongs to the same feature. setToolTipText comes from the Swing component hierarchy that MyJComboBox is built on; the existing code already relies on setEnabled from that hierarchy.

One behaviour shifts on purpose. The old setTxtRendimento only touched the combo's enabled state when a terminal and a regulation type were selected. With a NULLITEM terminal, switching the regulation type to a Sola climatica one left the characteristics combo enabled. In the new setTxtRendimento the state is updated first, before any input check, so the combo always follows the regulation type while startEvent is true. With the regulation type at NULLITEM, the combo ends up enabled, because the NULLITEM id presumably does not start with "Sola climatica". This matches what getData already does for the same case; it calls startsWith on the selected item without excluding NULLITEM.

Now the examples. Suppose the terminal id is "T1" and the type is a Sola climatica one. Both versions call calcRendimento(typeId, "", "T1") and disable the combo. The new version also clears the note and sets the tooltip. Suppose instead the terminal is a real item with id "" and the same type. The old lines leave the previous text, e.g. "85", in txtRendimento. The new lines clear it and show the note saying that the selected terminal type does not allow the calculation. Now suppose a terminal "T1", a non-Sola type and characteristics at NULLITEM. Both versions clear the field. Only the new one says the characteristics are missing.

setData needs one small change: its condition becomes !isSolaClimatica(). The comment above it still describes the behaviour correctly, since the flag true/false and components-list logic stays as it is. Nothing there touches the note; validation errors still go through clearError and addToComponentsList. The saved format, the navigation tree swap to "nimp" and the return value of checkValidatePanel are untouched. Neither the manager calls nor their arguments change, apart from the dropped toString(), which makes no difference.

The public surface stays the same. The constructor, setTxtRendimento, isStartEvent and setStartEvent keep their signatures. The page that creates this panel with new VPanelSottosistemaControlloSistemaImpiantistico() and UIBuilder's getter and setter for it keep working. Code elsewhere that calls setTxtRendimento when the terminal type changes, which is probably how the terminal panel triggers recalculation, now also refreshes the note. The new constants, the label field and the helpers are private.

There are a few edge cases to keep in mind. While startEvent is false, setTxtRendimento still returns immediately, so the listeners fired by getData's setSelectedItem calls compute neither an efficiency nor a note. getData sets the note itself afterwards. getNotaRendimento calls getSelectedItem on the terminal combo twice, the same way the old code did, so a null terminal selection behaves as before. The characteristics combo is not reset when it is disabled. Its selection is only ignored by the calculation and cleared by setData, as today.

A test should pin down the cases above. With startEvent true, a Sola climatica type and terminal "T1", calcRendimento is called with "" as characteristics and the note is empty. With a terminal whose id is empty, the field is cleared and the note names the terminal. With a non-Sola type and NULLITEM characteristics, the field is cleared with the characteristics note. A Sola climatica type disables the combo and sets the tooltip, and switching back to another type re-enables it and removes the tooltip. After getData, the stored efficiency is shown unchanged, not recomputed. With startEvent false, nothing changes at all.

@@ -34,9 +34,19 @@
 	
 	private static final long serialVersionUID = 241206504256092062L;
 
+	// prefix of the regulation types that do not use the characteristics
+	private static final String SOLA_CLIMATICA = "Sola climatica";
+	private static final String NOTA_TERMINALE = "<html>Selezionare la tipologia di terminale per calcolare il rendimento<html>";
+	private static final String NOTA_TERMINALE_SENZA_CODICE = "<html>La tipologia di terminale selezionata non consente il calcolo del rendimento<html>";
+	private static final String NOTA_REGOLAZIONE = "<html>Selezionare il tipo di regolazione per calcolare il rendimento<html>";
+	private static final String NOTA_CARATTERISTICHE = "<html>Selezionare le caratteristiche per calcolare il rendimento<html>";
+	private static final String TOOLTIP_CARATTERISTICHE = "Le caratteristiche non sono richieste per la regolazione sola climatica";
+
 	private MyJComboBox cbxTipoRegolazione; //descizione combo tipo regolazione 
 	private JTextField txtRendimento;
 	private MyJComboBox cbxCaratteristiche;
+	// explains, below the efficiency, which selection is missing for the calculation
+	private JLabel lblNotaRendimento;
 	private MPanelSottosistemaControlloSistemaImpiantistico manager;
 
 	// false while getData loads the combos, so the listeners do not recalculate
@@ -99,6 +109,13 @@
 		cPanelInput2.insets = new Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(40));
 		panelInput2.add(cbxCaratteristiche, cPanelInput2);
 		
+		lblNotaRendimento = VUtil.uLabel("", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.ITALIC, VUtil.SIZE_FONT_LABEL);
+		cPanelInput2.gridx = 0;
+		cPanelInput2.gridy = 2;
+		cPanelInput2.gridwidth = 3;
+		cPanelInput2.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 0);
+		panelInput2.add(lblNotaRendimento, cPanelInput2);
+		
 		c.gridx = 1;
 		c.gridy = 0;
 		c.gridheight = 2;
@@ -127,40 +144,28 @@
 	}
 	
 	/**
-	 * Does nothing while startEvent is false. Otherwise it clears the efficiency when the terminal
-	 * type or the regulation type is the null item. A type whose id starts with "Sola climatica"
-	 * disables the characteristics combo and calculates with empty characteristics. For example,
-	 * with terminal id "T1" the call is calcRendimento(typeId, "", "T1"). Any other type enables
-	 * the combo, and then either clears the field (no characteristic chosen) or calculates with
-	 * all three ids.
+	 * Does nothing while startEvent is false. Otherwise it first enables the characteristics combo,
+	 * or disables it for a type whose id starts with "Sola climatica". When an input needed for the
+	 * calculation is missing (terminal type, terminal id, regulation type or, for types other than
+	 * "Sola climatica", characteristics) the efficiency is cleared and the note below it names what
+	 * is missing. Otherwise the note is cleared and the efficiency is calculated; a "Sola climatica"
+	 * type uses empty characteristics. For example, with terminal id "T1" the call is
+	 * calcRendimento(typeId, "", "T1").
 	 */
 	public void setTxtRendimento() {
 		if (startEvent) {
-			// The terminal id is read once up front; when it is empty, both calculation branches
-			// skip the update and the field keeps its previous text.
+			aggiornaStatoCaratteristiche();
+			String nota = getNotaRendimento();
+			if (!nota.equals("")) {
+				// No efficiency is left on screen that does not match the current selections.
+				txtRendimento.setText("");
+				lblNotaRendimento.setText(nota);
+				return;
+			}
+			lblNotaRendimento.setText("");
 			String tt = UIBuilder.getCbxTipologiaTerminale().getSelectedItem().getId();
-			if (!UIBuilder.getCbxTipologiaTerminale().getSelectedItem().equals(Item.NULLITEM)) {
-				if (!cbxTipoRegolazione.getSelectedItem().equals(Item.NULLITEM)) {
-					if (cbxTipoRegolazione.getSelectedItem().getId().toString().startsWith("Sola climatica")) {
-						cbxCaratteristiche.setEnabled(false);
-						if (!tt.equals(""))
-							txtRendimento.setText(manager.calcRendimento(cbxTipoRegolazione.getSelectedItem().getId(), "", tt));
-					}
-					else {
-						cbxCaratteristiche.setEnabled(true);
-						if (cbxCaratteristiche.getSelectedItem().equals(Item.NULLITEM))
-							txtRendimento.setText("");
-						else {
-							if (!tt.equals(""))
-								txtRendimento.setText(manager.calcRendimento(cbxTipoRegolazione.getSelectedItem().getId().toString(), cbxCaratteristiche.getSelectedItem().getId().toString(), UIBuilder.getCbxTipologiaTerminale().getSelectedItem().getId().toString())); 
-						}
-					}
-				}
-				else
-					txtRendimento.setText("");
-			}	
-			else
-				txtRendimento.setText("");
+			String caratteristiche = isSolaClimatica() ? "" : cbxCaratteristiche.getSelectedItem().getId();
+			txtRendimento.setText(manager.calcRendimento(cbxTipoRegolazione.getSelectedItem().getId(), caratteristiche, tt));
 		}
 	}
 	
@@ -174,6 +179,45 @@
 
 	public void setStartEvent(boolean startEvent) {
 		this.startEvent = startEvent;
+	}
+
+	/**
+	 * Returns the note naming the first input missing for the efficiency calculation, checking the
+	 * terminal type (reached through UIBuilder) before this panel's selections, or an empty string
+	 * when the calculation can run.
+	 */
+	private String getNotaRendimento() {
+		if (UIBuilder.getCbxTipologiaTerminale().getSelectedItem().equals(Item.NULLITEM))
+			return NOTA_TERMINALE;
+		if (UIBuilder.getCbxTipologiaTerminale().getSelectedItem().getId().equals(""))
+			return NOTA_TERMINALE_SENZA_CODICE;
+		return getNotaSelezioni();
+	}
+
+	/**
+	 * Checks only this panel's combos: the regulation type first, then the characteristics for
+	 * types not starting with "Sola climatica". Returns an empty string when both are set.
+	 */
+	private String getNotaSelezioni() {
+		if (cbxTipoRegolazione.getSelectedItem().equals(Item.NULLITEM))
+			return NOTA_REGOLAZIONE;
+		if (!isSolaClimatica() && cbxCaratteristiche.getSelectedItem().equals(Item.NULLITEM))
+			return NOTA_CARATTERISTICHE;
+		return "";
+	}
+
+	private boolean isSolaClimatica() {
+		return cbxTipoRegolazione.getSelectedItem().getId().startsWith(SOLA_CLIMATICA);
+	}
+
+	/**
+	 * Disables the characteristics combo, with a tooltip saying why, for "Sola climatica" types and
+	 * enables it without tooltip for the others.
+	 */
+	private void aggiornaStatoCaratteristiche() {
+		boolean solaClimatica = isSolaClimatica();
+		cbxCaratteristiche.setEnabled(!solaClimatica);
+		cbxCaratteristiche.setToolTipText(solaClimatica ? TOOLTIP_CARATTERISTICHE : null);
 	}
 
 	@Override
@@ -193,12 +237,12 @@
 		cbxTipoRegolazione.setSelectedItem(manager.getTipoRegolazione());
 		cbxCaratteristiche.setSelectedItem(manager.getCaratteristiche());
 		// Disables the combo for "Sola climatica" types and enables it for the others.
-		if (cbxTipoRegolazione.getSelectedItem().getId().toString().startsWith("Sola climatica")) 
-			cbxCaratteristiche.setEnabled(false);
-		else
-			cbxCaratteristiche.setEnabled(true);
+		aggiornaStatoCaratteristiche();
 		startEvent = true;
 		txtRendimento.setText(manager.getRendimento());
+		// The stored efficiency is shown as saved; the note only reflects this panel's own
+		// selections, since the terminal type belongs to another panel.
+		lblNotaRendimento.setText(getNotaSelezioni());
 	}
 
 	@Override
@@ -217,7 +261,7 @@
 		// Characteristics are stored with the flag true and checked only for types not starting
 		// with "Sola climatica". For those types they are cleared with the flag false and not
 		// added to the components list, matching the disabled combo.
-		if (!cbxTipoRegolazione.getSelectedItem().getId().startsWith("Sola climatica"))
+		if (!isSolaClimatica())
 			addToComponentsList(cbxCaratteristiche, manager.setCaratteristiche(cbxCaratteristiche.getSelectedItem() == null ? "" : cbxCaratteristiche.getSelectedItem().getId(), true));
 		else
 			manager.setCaratteristiche("", false);
